The price sort button forgets its direction and often shows the wrong icon. When the activity is recreated, for example on rotation, a descending sort comes back as ascending and the button shows the neutral icon even though it is still checked. The same neutral icon appears when the button is checked from code through the radio group. There is also no way to set the direction from code, for example to restore a saved search. The icon should always match the checked state and direction. The direction should survive recreation and be settable without a click.

Right now the button keeps its direction in a single field, mIsSortDesc, which starts false. Only performClick changes it, and only when the button is already checked. The icon is chosen in three places. updateSortState picks it and also calls the listener. performClick sets the direction icon again just before super.performClick, to cover the first click. setChecked only handles the unchecked case and switches back to the neutral icon. Nothing chooses the direction icon when the button becomes checked by any route other than a click.

That gap shows up in two ways. The first is a programmatic check. If the radio group is told to check this button, or setChecked(true) is called directly, the button becomes checked with mIsSortDesc false. The background stays on ic_search_filter_sort_nomal, because setChecked does nothing when checked is true. A button that is checked but looks unselected is exactly what the neutral icon is meant to rule out.

The second is recreation. CompoundButton saves and restores its checked flag itself, but mIsSortDesc is a plain field that nobody saves. Say the user clicks the price button twice: the first click checks it, the second flips it to descending and the listener in the search result screen receives desc = true. After a rotation the new instance is built unchecked with the neutral icon. The restore then calls setChecked(true), which again leaves the neutral icon, and isDesc() now returns false. The screen may still be sorting descending while the button claims nothing.

The root cause is that the icon depends on two pieces of state, but it is only recomputed along the click path. So I want one method that derives the background purely from isChecked() and mIsSortDesc, with no side effects. I'll call it updateBackground. setChecked will call it for both values of checked, so every route to a new checked state gets the right icon: clicks, RadioGroup.check and restored state. updateSortState keeps its role as the click-driven update. It calls updateBackground and then notifies the listener when the button is checked. The listener contract seen by the search result screen stays the same.

With setChecked in charge of the icon, the extra setBackgroundResource in performClick becomes redundant. On a first click, RadioButton's toggle inside super.performClick calls setChecked(true), which now picks the direction icon itself. I'm removing that line and updating the comment so it no longer says the icon must be set before super.performClick. On a second click on a checked button, the flip and updateSortState run as before, and the toggle leaves the checked state alone. So the sequence of flips and listener calls is unchanged. init also switches to updateBackground. It used to call updateSortState, but during construction no listener can be set yet, so the listener branch never ran there anyway.

One subtlety is that CompoundButton's constructor probably calls setChecked before this class's field initialisers run. updateBackground only reads isChecked() and a boolean that is already false at that point, and setBackgroundResource is safe during construction. So moving the icon logic into setChecked introduces no ordering hazard. Calling setChecked with the value it already has is also harmless: super returns early and we merely set the same background again.

For persistence, I'm overriding onSaveInstanceState and onRestoreInstanceState, and both must stay public because TextView already widened them. I'm wrapping the parent state in a Bundle together with the direction, under two private keys, rather than writing a custom SavedState subclass with a CREATOR. The Bundle needs less code for a single boolean, and Bundle and Parcelable are the only new imports. On restore, order matters. The direction has to be set before super.onRestoreInstanceState, because that is where setChecked runs, and it should pick the matching icon immediately. I'm still calling updateBackground once more afterwards. If the nested parent state is missing, the parent restore will probably not call setChecked at all, and the icon must still agree with the restored direction. A state that is not a Bundle goes straight to super, so state saved by anything else is handled as before. As with any view, this only happens when the button has an id and saving is enabled, which is probably already true in the layout that the search result screen inflates.

Restoring deliberately does not call the listener. The activity restores its own query and results, and a callback during restore would likely trigger a second search. For the same reason, the new public setter setSortDesc(boolean) only updates the field and the icon. The caller chose the value, so echoing it back through onChange would be surprising. If the value does not change, the setter returns early, and on an unchecked button the direction is stored silently and takes effect on the next check. I considered making the setter notify so it mirrors a click. That would make restoring a saved search fire a reload, which is the wrong default.

Here is the effect on concrete inputs. With mIsSortDesc false and the group checking this button from code, today the background stays ic_search_filter_sort_nomal; afterwards it is search_filter_sort_asc. After two clicks and a rotation, today the button ends up checked with the neutral icon and isDesc() false; afterwards it is checked with search_filter_sort_desc and isDesc() true. A plain first click still shows the ascending icon with no listener call. A second click still flips to descending and calls onChange with desc = true.

Callers keep everything they use today. setOnSortChangeListener, the OnSortChangeListener interface, onChange's arguments and isDesc() are unchanged. The only additions visible to a caller are setSortDesc and the fact that the direction now survives recreation.

A test should pin down several things. setChecked(true) on a fresh button yields the ascending background. setSortDesc(true) on a checked button yields the descending background without invoking the listener. A save/restore round trip after setting descending gives back isDesc() true with the descending icon. Unchecking by checking a sibling in the group restores the neutral icon. The click sequence should still produce exactly one onChange per flip and none on the first selection.

@@ -8,6 +8,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -19,6 +21,9 @@
      * Starts false, so the first selection shows the ascending icon.
      */
     private boolean mIsSortDesc = false;   //是否降序排列
+
+    private static final String STATE_SUPER = "sort_radio_super";
+    private static final String STATE_SORT_DESC = "sort_radio_desc";
 
     public SortRadioButton(Context context) {
         super(context);
@@ -44,22 +49,29 @@
     OnSortChangeListener mOnSortChangeListener;
 
     /**
-     * Picks the background from the checked state and direction; only the checked branch calls the
-     * listener, so nothing is reported during construction, before any listener is set.
+     * Picks the background from the checked state and direction only; never calls the listener.
      */
-    private void updateSortState(){
+    private void updateBackground(){
         if(isChecked()){
             setBackgroundResource(mIsSortDesc? R.mipmap.search_filter_sort_desc:R.mipmap.search_filter_sort_asc);
-            if(mOnSortChangeListener!=null){
-                mOnSortChangeListener.onChange(this,isDesc());
-            }
         }else{
             setBackgroundResource(R.mipmap.ic_search_filter_sort_nomal);
         }
     }
 
+    /**
+     * Refreshes the background and, when checked, reports the direction to the listener. Used for
+     * clicks only, so nothing is reported during construction, restore or programmatic changes.
+     */
+    private void updateSortState(){
+        updateBackground();
+        if(isChecked() && mOnSortChangeListener!=null){
+            mOnSortChangeListener.onChange(this,isDesc());
+        }
+    }
+
     void init(AttributeSet attrs){
-        updateSortState();
+        updateBackground();
     }
 
     
@@ -67,25 +79,54 @@
         return mIsSortDesc;
     }
 
+    /**
+     * Sets the direction without a click, for example to restore a saved search. The icon follows
+     * at once if the button is checked; the listener is not called, the caller already knows the value.
+     */
+    public void setSortDesc(boolean desc){
+        if(mIsSortDesc == desc) return;
+        mIsSortDesc = desc;
+        updateBackground();
+    }
+
     @Override
     public boolean performClick() {
         // A click flips direction only on an already checked button; the first click just selects
-        // it, with no flip and no listener call.
+        // it, with no flip and no listener call. Its icon comes from setChecked(true) in super.
         if(isChecked()){
             mIsSortDesc = !mIsSortDesc;
             updateSortState();
         }
-        // Covers that first click: the button is still unchecked here, so the direction icon is
-        // set before super.performClick checks it.
-        setBackgroundResource(mIsSortDesc? R.mipmap.search_filter_sort_desc:R.mipmap.search_filter_sort_asc);
         return super.performClick();
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Unchecked by the radio group, for example when another button is clicked: neutral icon.
-        if (!checked) setBackgroundResource(R.mipmap.ic_search_filter_sort_nomal);
+        // Covers clicks, RadioGroup.check and restored state alike: direction icon when checked,
+        // neutral icon when the radio group unchecks it.
+        updateBackground();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SORT_DESC, mIsSortDesc);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            // Direction first, so the setChecked call inside super picks the matching icon.
+            mIsSortDesc = bundle.getBoolean(STATE_SORT_DESC, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateBackground();
+        }else{
+            super.onRestoreInstanceState(state);
+        }
     }
 
 
